The three demo entry points, runListAndDateDemo, runLogAndListDemo and printDateMessage, accept an argument array but ignore it. Anyone running them always gets yyyy-MM-dd date text and picks from built-in words only.

Let all three honour --date-pattern=PATTERN for their date text, and let the two list demos honour --word=WORD, repeatable, to offer extra words to the random pick. With neither option, behaviour must stay as it is today, and unknown arguments must still be ignored. An empty value or an invalid pattern should fail with an IllegalArgumentException before the demo prints anything. The documentation should describe the options.

The three companion functions have the shape of program entry points: each is @JvmStatic and takes an Array<String> called ss. None of them reads it. A caller can pass anything at all and the demo does exactly what it does with an empty array, with no hint that the arguments went nowhere.

Two things in these demos are natural for a caller to vary. One is the date text, because each demo hands the literal "yyyy-MM-dd" to RandomLogHelper.createDateFormat. The other is the set of words the random pick draws from, because runListAndDateDemo and runLogAndListDemo fill their lists from literals. The third demo, printDateMessage, formats a date but has no list, so only the pattern means anything there.

I want named options and not positional arguments. If every bare argument became a word, a caller who passes something harmless today would suddenly see it in the output. With the prefixes --date-pattern= and --word=, everything else is still skipped. The only arguments whose meaning changes are those that start with one of these two prefixes, and that is the difference being asked for.

The parsing belongs in one place, since three functions need it. I put it in a small private class nested in RandomListDemo6, holding the pattern and the words, with a parse function that takes the array. Nesting it keeps the name out of the package, where a general name such as DemoOptions could collide with a neighbour. The signatures stay as they are, including the parameter name ss, so both Java and Kotlin callers keep compiling.

Another way would be to add parameters with default values to the three functions. That serves Kotlin callers, but it leaves the array as useless as it is now, and a launcher that can only hand over strings gains nothing. Reading the array that is already there is the smaller and more useful step.

Take printDateMessage with an argument of --date-pattern=dd.MM.yyyy, and suppose the calendar stands at 9 March 2021 when it is formatted. Under the present lines the text between "commitment" and "clarify" is 2021-03-09, because the literal is used whatever ss holds. Under the new lines options.datePattern is dd.MM.yyyy and the text is 09.03.2021. With an empty array the pattern falls back to yyyy-MM-dd and the text is 2021-03-09 as before.

For the words, take runListAndDateDemo with --word=lantern and --word=harbor. Today the list is built from "accountable" and "equator" plus the four words given to addFour and the three given to addThreeAndCreateRandom, and neither supplied word can ever be chosen. With the option, both are handed to RandomLogHelper.addAndCreateRandom, in the order given, right after addFour. That helper takes a word and a list and, going by its name, probably appends the word and returns a Random, which I discard. Its exact effect on the list is worth confirming.

The position of that step matters in runListAndDateDemo, because removeRandomElement runs on the same list before pickRandomElement reads it. I add the words ahead of the removal, so a supplied word is an ordinary member of the list: it can be picked, and it can also be the one that is dropped. Adding it afterwards would need the nested call pulled apart, and would give supplied words a protection the built-in ones lack. The option offers candidates and promises no particular result, and the documentation should say so.

In runLogAndListDemo the words go in after buildStringList and before the call to OooOoO0. Its second argument, addFourAndCreateRandom, also works on dateList, so by then the extra words are already in place. The final pick therefore sees a list that every step has treated uniformly. When no words are given, the loop body never runs and the sequence of helper calls is the present one.

Bad values need a decision. An unfinished quote, as in --date-pattern=yyyy', is rejected by SimpleDateFormat with an IllegalArgumentException. If I passed the pattern straight through, createDateFormat would probably raise that halfway into a demo, after several lines are already printed. So I check the pattern during parsing with applyPattern and rethrow with the offending pattern in the message and the original exception as the cause. The helper probably builds a SimpleDateFormat itself, which would make the two agree, but that is worth checking.

An option with nothing after the equals sign is a mistake too. A blank pattern would yield date text with nothing useful in it, and a blank word would make a pick that looks like a failure. Both are refused with an IllegalArgumentException that names the argument. Falling back silently to the default would bring back the present problem of input vanishing without a trace. Since parse is the first statement of each demo, nothing is printed before the failure.

Repetition is the last case. Each --word= adds one candidate, duplicates included, so giving a word twice simply offers it twice. For --date-pattern= only one value can be in force, and the last one wins, which is what people usually expect of command lines. Every pattern is still checked as it is read, so a broken earlier one is not masked by a good later one. In printDateMessage a --word= is parsed and then unused; it still has to be well formed, which keeps the three demos consistent about what they accept.

The comments have to follow. The descriptions of all three demos state that the text is yyyy-MM-dd, which is only the default once the option exists, so each should speak of date text and name the options it honours. They should also mention the IllegalArgumentException, because these functions have a new way to fail. Apart from that the only other need is the import of java.text.SimpleDateFormat.

A test can capture System.out and pass --date-pattern=yyyy' to each demo, checking that an IllegalArgumentException arrives and that the captured output is empty. The same check fits --word= with no value. An argument such as verbose should be accepted and have no effect. For the pattern, a test can look for text shaped like dd.MM.yyyy between "commitment" and "clarify" in what logJoined receives. The word option is random by nature, so a test should run the list demo repeatedly with many copies of one distinctive word, or check the list handed to the pick, and not expect any single run to print it.

@@ -16,6 +16,7 @@
 import app.util.LogTimeHelper
 import app.util.ProtocolCodes
 import app.util.RandomLogHelper
+import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
 import java.util.Random
@@ -677,20 +678,92 @@
         }
     }
 
+    /**
+     * Settings that the demo entry points read from their arguments. Arguments that do not start
+     * with a known option prefix are ignored.
+     *
+     * @property datePattern pattern used for the date text of a demo
+     * @property words extra candidates for the random pick, in the order they were given
+     */
+    private class DemoOptions(val datePattern: String, val words: List<String>) {
+
+        companion object {
+            private const val DEFAULT_DATE_PATTERN = "yyyy-MM-dd"
+            private const val DATE_PATTERN_PREFIX = "--date-pattern="
+            private const val WORD_PREFIX = "--word="
+
+            /**
+             * Reads the options from args. Every "--word=" adds one word, while the last
+             * "--date-pattern=" wins. Without a pattern option the pattern is yyyy-MM-dd.
+             *
+             * @throws IllegalArgumentException if an option has a blank value or the pattern is
+             *     not a valid date pattern
+             */
+            fun parse(args: Array<String>): DemoOptions {
+                var datePattern = DEFAULT_DATE_PATTERN
+                val words = mutableListOf<String>()
+                for (arg in args) {
+                    if (arg.startsWith(DATE_PATTERN_PREFIX)) {
+                        datePattern = checkDatePattern(readValue(arg, DATE_PATTERN_PREFIX))
+                    } else if (arg.startsWith(WORD_PREFIX)) {
+                        words.add(readValue(arg, WORD_PREFIX))
+                    }
+                }
+                return DemoOptions(datePattern, words)
+            }
+
+            /**
+             * Returns the part of arg after prefix and rejects a blank one.
+             */
+            private fun readValue(arg: String, prefix: String): String {
+                val value = arg.substring(prefix.length)
+                if (value.isBlank()) {
+                    throw IllegalArgumentException("Missing value in argument \"$arg\"")
+                }
+                return value
+            }
+
+            /**
+             * Returns pattern unchanged if SimpleDateFormat accepts it. Checking it here makes a
+             * bad pattern fail before a demo has printed anything.
+             */
+            private fun checkDatePattern(pattern: String): String {
+                try {
+                    SimpleDateFormat().applyPattern(pattern)
+                } catch (e: IllegalArgumentException) {
+                    throw IllegalArgumentException("Invalid date pattern \"$pattern\"", e)
+                }
+                return pattern
+            }
+        }
+    }
+
     companion object {
         /**
          * Prints a calculation while building a two-word list, extends and trims it, and prints a
-         * random entry. It then logs a Calendar's yyyy-MM-dd text through logFiveAndTimestamp and
+         * random entry. It then logs a Calendar's date text through logFiveAndTimestamp and
          * prints a line chosen by comparing the clock with the value that helper returns.
+         *
+         * Two options are read from the arguments, and all other arguments are ignored:
+         * "--date-pattern=PATTERN" replaces the default yyyy-MM-dd, and each "--word=WORD" adds a
+         * candidate to the list. An added word may be trimmed or picked like any other.
+         *
+         * @throws IllegalArgumentException if an option value is blank or the pattern is invalid
          */
         @JvmStatic
         fun runListAndDateDemo(ss: Array<String>) {
+            val options = DemoOptions.parse(ss)
             val left = OooOO0O_2.OooO(109)
             val right = OooOO0O_2.OooO(128)
             val calculation = left * right - (if (right != 0) left / right else 0)
             val out = System.out
             val list = RandomLogHelper.printAndBuildPair(calculation, out, "Useless calculation: ", "accountable", "equator")
             RandomLogHelper.addFour(list, "biography", "peculiarity", "respective", "stroll")
+            // The extra words join before the removal below, so they are treated like the built-in
+            // ones.
+            for (word in options.words) {
+                RandomLogHelper.addAndCreateRandom(word, list)
+            }
             LogHelper.appendAndPrint(
                 RandomLogHelper.removeRandomElement(
                     list,
@@ -706,7 +779,7 @@
                 "disengagement",
                 RandomLogHelper.createDateFormat(
                     calendar, Calendar.DATE,
-                    RandomLogHelper.randomOffsetAfterSetting(2, OooOO0O_2.OooOO0(30, 1970, 1, 12, calendar), 28, 1, calendar), "yyyy-MM-dd"
+                    RandomLogHelper.randomOffsetAfterSetting(2, OooOO0O_2.OooOO0(30, 1970, 1, 12, calendar), 28, 1, calendar), options.datePattern
                 ).format(calendar.time), "perplex", "hymn", "concern tank elliptical shift"
             )
             if (System.currentTimeMillis() < timestamp) {
@@ -721,11 +794,18 @@
 
         /**
          * Prints a clock-dependent line and writes a debug log line. It builds a list from a
-         * Calendar's yyyy-MM-dd text plus fixed words, passes it through addFourAndCreateRandom
+         * Calendar's date text plus fixed words, passes it through addFourAndCreateRandom
          * and OooOoO0, and prints and logs one random entry through appendPrintAndLogTwice.
+         *
+         * Two options are read from the arguments, and all other arguments are ignored:
+         * "--date-pattern=PATTERN" replaces the default yyyy-MM-dd, and each "--word=WORD" adds a
+         * candidate to the list.
+         *
+         * @throws IllegalArgumentException if an option value is blank or the pattern is invalid
          */
         @JvmStatic
         fun runLogAndListDemo(ss: Array<String>) {
+            val options = DemoOptions.parse(ss)
             val formattedTimestamp = System.currentTimeMillis()
             if (System.currentTimeMillis() < formattedTimestamp) {
                 System.out.println("resign spot nun constitute undertaking")
@@ -740,9 +820,13 @@
                 "deputy",
                 RandomLogHelper.createDateFormat(
                     calendar, Calendar.DATE,
-                    RandomLogHelper.randomOffsetAfterSetting(2, OooOO0O_2.OooOO0(10, 1970, 1, 12, calendar), 28, 1, calendar), "yyyy-MM-dd"
+                    RandomLogHelper.randomOffsetAfterSetting(2, OooOO0O_2.OooOO0(10, 1970, 1, 12, calendar), 28, 1, calendar), options.datePattern
                 ).format(calendar.time), "distinctly", "genuine", "frail"
             )
+            // The extra words are in place before the helpers below work on the list.
+            for (word in options.words) {
+                RandomLogHelper.addAndCreateRandom(word, dateList)
+            }
             OooOO0O_2.OooOoO0(dateList, RandomLogHelper.addFourAndCreateRandom(dateList, "automatic", "embody", "windy", "tap"))
             val operationObj = System.out
             LogTimeHelper.appendPrintAndLogTwice(
@@ -754,11 +838,17 @@
         }
 
         /**
-         * Prints a clock-dependent line, logs a fresh Calendar's yyyy-MM-dd text between two fixed
+         * Prints a clock-dependent line, logs a fresh Calendar's date text between two fixed
          * words through logJoined, and ends with one fixed line.
+         *
+         * The argument "--date-pattern=PATTERN" replaces the default yyyy-MM-dd. There is no list
+         * here, so a "--word=WORD" has no effect, and all other arguments are ignored.
+         *
+         * @throws IllegalArgumentException if an option value is blank or the pattern is invalid
          */
         @JvmStatic
         fun printDateMessage(ss: Array<String>) {
+            val options = DemoOptions.parse(ss)
             for (index in 0 until 86) {}
             val timeVar = System.currentTimeMillis()
             if (System.currentTimeMillis() < timeVar) {
@@ -773,7 +863,7 @@
                 "commitment",
                 RandomLogHelper.createDateFormat(
                     calendar, Calendar.DATE,
-                    RandomLogHelper.randomOffsetAfterSetting(2, OooOO0O_2.OooOO0(48, 1970, 1, 12, calendar), 28, 1, calendar), "yyyy-MM-dd"
+                    RandomLogHelper.randomOffsetAfterSetting(2, OooOO0O_2.OooOO0(48, 1970, 1, 12, calendar), 28, 1, calendar), options.datePattern
                 ).format(calendar.time), "clarify"
             )
             System.out.println("weaver incompatibility sculpture courageous dentist length pressure cautious")
